On the function settings screen the chosen option is shown only by swapping a button's background. The buttons themselves never enter a selected state, so screen readers and anything else that asks a view whether it is selected cannot tell which of the three options is active. The mapping from button to presenter key and to state index is also written out twice, once in the click handlers and once in the highlight logic. Adding or reordering an option means touching both, and they can silently drift apart. The active option should be reported as selected, and each option's key and index should be defined in one place.

The activity has three buttons, bt15min, bt30min and btClose. Each one means something in two separate places. In initListener each button gets a lambda that passes a fixed string to the presenter: "5min", "10min" and "关闭". In selectState the same buttons are tied to the integers 1, 2 and 3 by three separate ternaries on the background. Nothing connects the two mappings except the order in which they happen to be written. If someone adds a fourth option, or swaps two, they have to update both methods by hand, and a slip makes the highlight land on a different button from the one that sent the key.

The second gap is what selection actually means to the view system. selectState only calls setBackground with either the select_un drawable or null. A View carries its own selected flag, and accessibility services read that flag when they describe a control. The background swap is visual only, so a user on a screen reader hears three identical buttons and gets no signal about which interval is in effect. Tests that query the view hierarchy for the selected button cannot find it either.

My plan is to hold the options as one ordered table. A static array OPTION_KEYS keeps the three presenter keys in their current order. A View array, mOptionButtons, holds bt15min, bt30min and btClose in the same order. Position i in the two arrays is one option, and that option corresponds to state i + 1. initListener then loops over the table and gives each button a lambda forwarding its own key. selectState loops over the same table and sets both the background and the selected flag for each button. The keys do not change, because the presenter and whatever it persists depend on those exact strings. bt15min still sends "5min" and bt30min still sends "10min", odd as that pairing looks. Changing those keys would be a protocol change, not part of this task.

I build mOptionButtons in onCreate, right after the binding is created and before the presenter is constructed and init is called. The presenter probably calls initListener and possibly selectState from init, but I cannot be sure of the order. Building the array in initListener would leave selectState with a null array if the presenter ever calls it first. Creating the array right after setContentView means both methods can rely on it from the first call onward. The existing comment about mPresenter having to be assigned before the click lambdas can fire stays true, since the lambdas still read mPresenter when tapped.

I considered a small helper that takes a button, a key and a state and is called three times. That would keep the repetition, just in a shorter form, and would still leave selectState with its own list of indices. A single pair of parallel arrays removes both lists. I typed the array as View and not as a concrete button class because the only calls needed are setOnClickListener, setBackground and setSelected. All three are defined on View, so the binding's field types do not matter.

In the lambda, the key has to be captured as an effectively final local copied out of OPTION_KEYS[i]. Capturing the loop variable itself would not compile in Java. Each button then forwards exactly the string it forwarded before.

The behaviour of selectState for each input should match today except for the added flag. Take state 2. Today bt15min and btClose get a null background and bt30min gets select_un. With the loop, i = 1 matches 2 == 1 + 1, so bt30min gets select_un and setSelected(true), and the other two get null and setSelected(false). Take state 0. Today all three backgrounds are null, and with the loop no index matches, so all three stay null and none is selected. The same holds for negative values or anything above 3. That keeps the documented contract that any other value clears all three, and I restate the comment above the loop so it describes the table-based rule and the selected flag.

One thing still has to be checked. If the layout gives these buttons a text colour or drawable selector that reacts to state_selected, the buttons will change visually once setSelected is called. That is probably desirable, since it reinforces the highlight, but it should be looked at on a device. The background itself is replaced outright in every case, so a background selector cannot interfere.

The callers only start this activity through intent.setClass and rely on nothing inside it. The public methods initActionBar, initListener and selectState keep their signatures for the contract interface. onOptionsItemSelected is untouched.

A test should pin down three things. Calling selectState with 1, 2 and 3 leaves exactly one of the three buttons selected, and it is the one with the select_un background. Calling selectState with 0 leaves none selected and all backgrounds null. Clicking bt15min, bt30min and btClose passes "5min", "10min" and "关闭" to the presenter, in that order, as before. A final check is that the two arrays have the same length, so a future fourth option cannot be added to only one of them.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -22,14 +23,26 @@
 public class FunctionSettingActivity extends BaseActivity implements FunctionSettingContract.FunctionSettingView {
 
 
+    /**
+     * 选项按键，顺序与 mOptionButtons 一致；第 i 项对应 selectState 的 i + 1
+     */
+    private static final String[] OPTION_KEYS = {"5min", "10min", "关闭"};
+
     private ActivityFunctionSettingBinding mBinding;
     private FunctionSettingContract.FunctionSettingPresenter mPresenter;
+    /**
+     * 选项按钮，与 OPTION_KEYS 一一对应
+     */
+    private View[] mOptionButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar(true);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_function_setting);
+        // bt15min, bt30min and btClose in the order of OPTION_KEYS and of states 1, 2 and 3. Built
+        // before the presenter starts so initListener and selectState can use it whenever called.
+        mOptionButtons = new View[]{mBinding.bt15min, mBinding.bt30min, mBinding.btClose};
         mPresenter = new FunctionSettingPresenterImpl(this);
         // The click lambdas from initListener read mPresenter when tapped, so it has to be
         // assigned before they can fire.
@@ -53,11 +66,12 @@
      */
     @Override
     public void initListener() {
-        // Each button forwards a fixed key to the presenter: bt15min sends 5min, bt30min sends
-        // 10min and btClose sends 关闭 (close).
-        mBinding.bt15min.setOnClickListener((click -> mPresenter.toSelectState("5min")));
-        mBinding.bt30min.setOnClickListener((click -> mPresenter.toSelectState("10min")));
-        mBinding.btClose.setOnClickListener((click -> mPresenter.toSelectState("关闭")));
+        // Each button forwards its entry of OPTION_KEYS to the presenter: bt15min sends 5min,
+        // bt30min sends 10min and btClose sends 关闭 (close).
+        for (int i = 0; i < mOptionButtons.length; i++) {
+            String key = OPTION_KEYS[i];
+            mOptionButtons[i].setOnClickListener((click -> mPresenter.toSelectState(key)));
+        }
     }
 
     /**
@@ -67,12 +81,15 @@
      */
     @Override
     public void selectState(int state) {
-        // States 1, 2 and 3 highlight bt15min, bt30min and btClose respectively and clear the
-        // other two backgrounds; any other value, such as 0, clears all three.
+        // State i + 1 highlights mOptionButtons[i] (1, 2 and 3 for bt15min, bt30min and btClose)
+        // and marks it as selected so accessibility services report the active option; the other
+        // buttons lose both. Any other value, such as 0, clears all three.
         Drawable select = ContextCompat.getDrawable(this, R.drawable.select_un);
-        mBinding.bt15min.setBackground(state == 1 ? select : null);
-        mBinding.bt30min.setBackground(state == 2 ? select : null);
-        mBinding.btClose.setBackground(state == 3 ? select : null);
+        for (int i = 0; i < mOptionButtons.length; i++) {
+            boolean chosen = state == i + 1;
+            mOptionButtons[i].setBackground(chosen ? select : null);
+            mOptionButtons[i].setSelected(chosen);
+        }
     }
 
     @Override
